The screenshot upload tests only ever use an 800x600 landscape picture, so nothing shows that a portrait screenshot is also fitted inside 640x640 with its proportions kept. A taller-than-wide comment screenshot should be covered too, since phone screenshots are usually portrait.

The picture helper always writes an all-black 800x600 JPEG. Its comment says the confirm test's resize check depends on that size. That check reads the stored comment screenshot back from StandIn and expects 640x480, which is 800x600 scaled by 640/800 = 0.8. So only the case where the width is the longer side is pinned down. If the resize only ever limited the width, a portrait 600x800 picture would keep its 800-pixel height, and no test would notice. Real phone screenshots are almost always portrait, so this is the case that matters most in practice.

I want the helper to take a size while the existing callers keep getting 800x600. The one-argument picture(name) therefore stays and delegates to a new picture(name, width, height), and the comment about the confirm test's dependency stays on the 800x600 version. Copying the ImageIO.write line into a separate test would also work, but the helper already places the file in the cache directory and pick takes any file, so extending the helper is cleaner.

The new test signs in and opens the screen with task id 347. Ids 345 and 346 are already used by other tests, and the StandIn order log probably keeps orders from every test. The URL pattern therefore requires the 12-347- prefix, which stops the greedy .* from matching another order's files. The test picks a 600x800 comment screenshot and the usual 800x600 express screenshot, confirms, waits for isFinishing, and then finds order 347's commentimg with the first file name captured. For 600x800, fitting inside 640x640 scales by 640/800 = 0.8, so the stored file should be 480x640. A width-only limit would store 600x800, because 600 is already under 640. The test asserts width 480 and height 640, so it tells the two behaviours apart. The broadcast and toast checks are already covered by the existing confirm test, so this one stays focused on the size.

@@ -86,10 +86,14 @@
 
     /** A real 800x600 JPEG picture on the device. */
     static File picture(String name) throws IOException {
+        // The confirm test's resize check depends on this size.
+        return picture(name, 800, 600);
+    }
+
+    /** A real all-black JPEG picture of the given size on the device. */
+    static File picture(String name, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Writes an all-black 800x600 RGB image as a JPEG; the confirm test's resize check depends
-        // on this size.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
 
@@ -168,6 +172,25 @@
         // and keeps the aspect ratio.
         assertEquals(640, image.getWidth());
         assertEquals(480, image.getHeight());
+    }
+
+    @Test
+    public void aPortraitScreenshotIsFittedByItsHeight() throws Exception {
+        signIn();
+        TaskCommentActivity a = TaskCommentActivityTest.open("{\"id\":347,\"type\":1}", null, null);
+        pick(a, R.id.btn_step1_img1, picture("tall.jpg", 600, 800));
+        pick(a, R.id.btn_step1_img2, picture("express.jpg"));
+        a.findViewById(R.id.btn_confirm).performClick();
+        await(a::isFinishing);
+        String orders = StandIn.get("/api/orders");
+        String url = "http://127\\.0\\.0\\.1:18080/files/(12-347-\\d+\\.jpg)";
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("\"id\":\"347\".*\"commentimg\":\"" + url + "," + url + "\"").matcher(orders);
+        assertTrue(orders, m.find());
+        // Fitting 600x800 inside 640x640 scales both sides by 640/800 = 0.8, which gives 480x640.
+        BufferedImage image = ImageIO.read(new File("target/standin-files", m.group(1)));
+        assertEquals(480, image.getWidth());
+        assertEquals(640, image.getHeight());
     }
 
     @Test
